The star rating step always opens as the layout defines it, so a host that already knows the user's star count cannot show it. Someone who returns to this step after choosing four stars has to pick them again. Let a host optionally open the step with a whole star count already set, with Next and Skip matching that count from the start. A count above what the bar holds should fill the bar, and a negative count should be rejected. A rating the user has since changed must survive view recreation. Hosts that give no count must see no difference.

The step only passes information outwards. RatingBarListener hands the host a whole number through onStarsChosen, but nothing lets the host give that number back. onCreateView inflates the layout, registers the listeners and returns the root, so the bar starts with whatever rating the layout gives it, which is probably zero. RatingBottomSheet opens the step with replaceFragment(RatingBarFragment()), so each such call starts from a new fragment with no memory of an earlier choice.

That is awkward for any flow where the user can come back to this step, or where the host already holds a count. The user sees an empty bar and, by the rule in the header comment, Skip instead of Next. They have to repeat a choice the host has already received. The missing piece is an input that mirrors the output, so I want the same kind of value that onStarsChosen reports, a whole Int, to be accepted when the step is created.

I will carry the count in the fragment's arguments and offer a newInstance function in a companion object. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, so a count passed that way would be lost or recreation would fail. A settable property has the same weakness, because nothing would save it. Arguments are kept across recreation, and the existing RatingBarFragment() call keeps compiling and simply has no count to read.

The count has to be applied after the rating listener is registered in onCreateView. Setting the rating from code makes RatingBar report the change, and the registered lambda passes it to onRatingChanged, which sets the visibility of nextButton and, as the header says, toggles Skip too. I therefore do not need a second copy of the button rule. If I set the rating before registering the listener, the bar would show stars while the buttons kept their layout state, which is exactly the mismatch I want to avoid. A short comment at the call records that dependency.

Take a host that wants four stars on a five-star bar. Today the only way to open the step is the plain constructor, and if the layout starts at zero, the user sees no stars and has no Next button until they touch the bar. With newInstance(4), showInitialStars reads 4 and sets the rating to 4f. onRatingChanged then receives 4f, and since that is greater than zero, Next is visible and Skip is hidden. Pressing Next straight away should report 4 again.

The limits need a decision. The number of stars belongs to the layout, so newInstance cannot check the upper bound, because no view exists yet. I clamp there instead, using numStars once the bar is inflated: 7 on a five-star bar becomes 5f. A negative count has no sensible meaning in any layout, so require rejects it in newInstance, where the stack trace points at the caller that made the mistake. Zero means no stars are preselected, so newInstance(0) leaves the bar as the layout has it, just like the plain constructor.

Recreation is the case I want to be careful about. The arguments still hold the original count after a rotation, so showInitialStars sets it again each time onCreateView runs. That is harmless, because the framework restores saved view state after onCreateView, and RatingBar saves its progress as long as it has an id, which the binding field implies. If the user lowered the rating from 4 to 2 before rotating, the bar is briefly set to 4f and then restored to 2f, and the listener runs for that change as well. A check on savedInstanceState would add a condition without improving this, and that bundle does not tell me whether a view is merely being rebuilt from the back stack.

One consequence should be clear to hosts. A preselected count hides Skip, because Skip is only offered while the rating is zero. I keep that rule rather than adding an exception, since a preselected rating is then treated exactly like one the user has just set, and clearing the bar brings Skip back. The header comment and the RatingBarListener comment should mention the new way in, so that a maintainer sees that the reported number can be passed back.

Tests should pin the visible behaviour. With newInstance(4), the bar shows 4, Next is visible, Skip is gone, and pressing Next reports 4 to the parent. With newInstance(7) on a five-star layout the rating is 5, and newInstance(-1) throws IllegalArgumentException. A recreation test should start from 4, change the rating to 2, recreate the fragment and expect 2. Finally, RatingBarFragment() and newInstance(0) should both open with the rating and the buttons the layout defines.

@@ -3,6 +3,8 @@
  * RatingBarListener or attach throws. Each rating change rounds the bar up to a whole star and
  * toggles the buttons: Next appears once any star is set, and Skip only while the rating is zero.
  * Next reports the whole star count through onStarsChosen, and Skip calls onAction.
+ * A host that already knows a star count can open the step with it through newInstance; the plain
+ * constructor leaves the bar as the layout defines it.
  */
 package com.zallevex.review
 
@@ -20,7 +22,7 @@
 class RatingBarFragment : BaseCounterActivity() {
     /**
      * onStarsChosen always gets a whole number because the bar is rounded before Next can be
-     * pressed.
+     * pressed. The host can pass the same number to newInstance to show that choice again later.
      */
     interface RatingBarListener : ActionCallback {
         fun onStarsChosen(stars: Int)
@@ -52,12 +54,30 @@
         }
         binding.nextButton.setOnClickListener { onNextClicked(it) }
         binding.skipButton.setOnClickListener { onSkipClicked(it) }
+        // Must come after the rating listener is set, because that listener updates the buttons.
+        showInitialStars()
         return binding.root
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Shows the star count given to newInstance, if there is one. A count above the number of
+     * stars in the layout fills the bar.
+     *
+     * This runs every time the view is created. Saved view state is restored afterwards, so a
+     * rating that the user has changed since then replaces the initial one.
+     */
+    private fun showInitialStars() {
+        val initialStars = arguments?.getInt(ARG_INITIAL_STARS, 0) ?: 0
+        if (initialStars == 0) {
+            return
+        }
+        val shownStars = initialStars.coerceAtMost(binding.ratingBar.numStars)
+        binding.ratingBar.rating = shownStars.toFloat()
     }
 
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -77,4 +97,25 @@
     private fun onSkipClicked(v: View?) {
         listener?.onAction()
     }
+
+    companion object {
+        private const val ARG_INITIAL_STARS = "initial_stars"
+
+        /**
+         * Creates the step with initialStars already set, so that Next is offered at once and
+         * Skip only returns if the user clears the bar. Zero behaves like the plain constructor.
+         *
+         * The count is kept in the arguments, so it survives when the fragment is recreated.
+         *
+         * @throws IllegalArgumentException if initialStars is negative
+         */
+        fun newInstance(initialStars: Int): RatingBarFragment {
+            require(initialStars >= 0) { "initialStars must not be negative: $initialStars" }
+            val fragment = RatingBarFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_STARS, initialStars)
+            }
+            return fragment
+        }
+    }
 }
